The active sessions screen lets users check several rows and remove them together, but the only way to select rows is to tap each one. When a hotspot has dozens of sessions, clearing them all means dozens of taps, and there is no quick way to undo a selection either. Users should be able to long-press the active count label to check every loaded row, or to clear every row when all are already checked. A short message should say how many rows are now selected, or why nothing happened while the list is still loading or empty.

The fragment binds the shared `AppState.ACTIVE_USER_CARD_DISPLAY` list to `listView` and puts the list in choice mode 2, which is `ListView.CHOICE_MODE_MULTIPLE`. The comment there says the remove listener depends on that mode to get a non-null `getCheckedItemPositions`. The program knows the other binding path too: `ActiveUserLoadTask` calls `listView.setAdapter` with the fragment's `adapter` and sets `CHOICE_MODE_MULTIPLE` itself. Whichever path fills the list, the user ends up with a multi-select list and a remove button (code 5 on `ActiveUserActionListener`) that acts on the checked rows.

What is missing is any bulk selection. Every button and header in `onViewCreated` is wired to refresh, sort or remove. Nothing checks or unchecks rows in bulk. Removing every session from a busy hotspot therefore takes one tap per row before the confirmed removal, and backing out of a large selection takes the same number of taps.

I want a gesture that needs no new layout element. The layout has no spare button, and I do not want to depend on ids that may not exist. `countText` is the natural anchor. It already shows how many sessions are active, with the " نشط" label, and it has no click or long-click handler today. A long press on "the number of active sessions" to select them all is easy to discover and conflicts with nothing. I keep it a long press rather than a plain click so that a stray tap near the count cannot change the selection. I attach it with an anonymous `View.OnLongClickListener`, next to the other listener wiring and after `removeButton`. The other listeners are separate classes that take an action code, but adding a new code to `ActiveUserActionListener` or `ActiveUserClickListener` would mean changing those classes. This feature belongs to the fragment alone.

The toggle rule is simple. If at least one loaded row is unchecked, every row becomes checked. If every row is already checked, every row is cleared. One gesture covers both "select all" and "clear selection", and the result is predictable. I put this in a public method, `toggleAllRows`, that returns the number of checked rows afterwards. The method guards against a null `listView`, a missing adapter, and a choice mode other than `CHOICE_MODE_MULTIPLE`, and returns 0 in each case. With no multiple choice mode, `setItemChecked` would either do nothing or behave as single choice, and the remove listener could not use the result anyway.

For counting I read `getCheckedItemPositions`, the same array the remove listener iterates. A `SparseBooleanArray` keeps a position whose row was unchecked again as a false entry, so its `size()` is not the number of checked rows. The counting method walks the entries, counts only the true values, and skips keys at or beyond `listView.getCount()`. That last check matters because the list can shrink under a notify without a new adapter, which probably leaves check states behind at positions that no longer exist. I prefer this to `getCheckedItemCount`, so the count follows exactly the positions the removal code sees. This needs an import of `android.util.SparseBooleanArray`.

Applying the toggle, I call `clearChoices()` first and then `setItemChecked(position, check)` for every position from 0 to `getCount() - 1`. Clearing first removes any stale entries beyond the current row count, so "clear all" leaves the array holding no true entries and "select all" leaves exactly the visible rows checked. `clearChoices` alone does not refresh row views, but each `setItemChecked` call in multiple mode asks for a layout. The loop therefore also redraws the rows, including on the clearing pass, where it sets false.

The user-facing part lives in a private handler that the long-click listener calls. If `listView` has no adapter yet, which is the case while the first `loadTask` run is in progress, or if the choice mode is not multiple, it shows "Active sessions are still loading". If the adapter is bound but `getCount()` is 0, it shows "No active sessions to select". Otherwise it toggles. It shows "Selection cleared" when the result is 0, and otherwise "Selected N of M sessions". The listener returns true so the long press is consumed and no click follows. I use short toasts because this is confirmation, not an error. The failure path in this fragment uses a long toast for an exception, and that path stays as it is. The messages are in English, like the existing toast text in the fragment.

Take a concrete case. Twelve cards are shown and the user has tapped rows 2, 5 and 7. Today a long press on the count label does nothing, and selecting the other nine rows takes nine more taps. With the change, the checked count is 3, which is below 12, so all twelve positions are checked and the toast reads "Selected 12 of 12 sessions". Pressing the remove button then works through all twelve entries. A second long press finds 12 checked out of 12, clears them, and shows "Selection cleared".

A second case is the first visit with an empty shared list. `onViewCreated` takes the else branch, executes `loadTask` and shows the progress bar, and no adapter is bound to `listView` yet. A long press during that time now answers "Active sessions are still loading" and changes nothing. Once `ActiveUserLoadTask` binds the adapter and sets the choice mode, the same press works as in the first case.

Refresh deserves a thought. Code 0 on the refresh button starts a new task rather than reusing `loadTask`. That new task probably rebinds or notifies the adapter on the shared list. If it calls `setAdapter` again, the list clears its own choices and the next long press starts from zero checked rows. If it only notifies, the key filter in the counting method keeps stale positions from inflating the count, and the `clearChoices()` call in the toggle drops them. Either way the toast reports rows that really exist.

Nothing a caller relies on changes. The public fields `listView`, `adapter`, `loadTask`, `refreshButton` and `countText` keep their names and types. `defaultMode` is untouched. The text that the fragment and the task write into `countText` stays the same. The only difference a caller could notice is two new public methods and the long-click listener on `countText`. Nothing else sets a long-click listener on that label, so no behaviour is overwritten.

Some comments need mending so they stay true. The class header describes everything the fragment wires up, so it gains a sentence about the long press on the count label. The comment on `setChoiceMode(2)` names the remove listener as the code that depends on multiple mode, so it should now say that the select-all gesture also refuses to act without it. I also put a short doc comment on the `countText` field, because other classes write into it and it now carries a gesture.

A test should pin down five things. With n rows and fewer than n checked, `toggleAllRows` returns n and every position reads checked. With all n checked, it returns 0 and `getCheckedItemPositions` holds no true values. With no adapter bound, it returns 0 and touches nothing. A position that was checked and then unchecked does not count. A check state left at a position at or beyond `getCount()` is neither counted nor kept after a toggle. An instrumentation test can also long-press `countText` and assert the toast text for the loading, empty and twelve-row cases.

@@ -4,12 +4,15 @@
  * the already-filled AppState.ACTIVE_USER_CARD_DISPLAY list or starts its single loadTask and
  * shows the progress bar. The listeners reach back into its public fields listView, adapter,
  * loadTask and refreshButton, all assigned before the listeners are attached. Last, it asks a
- * TemplateViewModel for an open active count through a ResultCallback.
+ * TemplateViewModel for an open active count through a ResultCallback. A long press on the count
+ * label checks every row of the loaded list, or clears them all when every row is already
+ * checked, so that all sessions can be removed at once.
  */
 package app.background;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 public class ActiveUserFragment extends Fragment {
     public ListView listView;
+    /**
+     * Shows how many sessions are active. A long press on it selects or clears every row.
+     */
     public TextView countText;
     public TextView serverText;
     public TextView usernameText;
@@ -69,6 +75,30 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+
+    /**
+     * Handles the long press on the count label. It refuses while no adapter is bound, the list
+     * is not in multiple choice mode or the list is empty, and otherwise toggles the selection
+     * and reports the result in a short toast.
+     */
+    private void onSelectAllRequested() {
+        if (this.listView == null || this.listView.getAdapter() == null
+                || this.listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            Toast.makeText(getActivity(), "Active sessions are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int rows = this.listView.getCount();
+        if (rows == 0) {
+            Toast.makeText(getActivity(), "No active sessions to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int checked = toggleAllRows();
+        String message = checked == 0
+                ? "Selection cleared"
+                : "Selected " + checked + " of " + rows + " sessions";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -94,7 +124,8 @@
                 this.adapter = new MultiTypeAdapter(AppState.ACTIVE_USER_CARD_DISPLAY, getActivity(), 0, 0);
                 this.listView.setAdapter(this.adapter);
                 // Mode 2 is ListView.CHOICE_MODE_MULTIPLE. The remove listener depends on it to
-                // get a non-null getCheckedItemPositions.
+                // get a non-null getCheckedItemPositions, and the select-all long press on the
+                // count label refuses to act without it.
                 this.listView.setChoiceMode(2);
                 long result = AppState.ACTIVE_USER_CARD_DISPLAY.size();
                 // The count is the size of the shared list followed by a fixed label. For example,
@@ -153,6 +184,15 @@
                 // removal of checked rows.
                 this.removeButton.setOnClickListener(
                         new ActiveUserActionListener(this, 5));
+                // A long press on the count label checks every row, or clears them all when all
+                // are already checked, so every session can be removed in one go.
+                this.countText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onSelectAllRequested();
+                        return true;
+                    }
+                });
                 TemplateViewModel mViewModel;
                 // An exception from building the view model or starting the fetch is logged and
                 // shown as a long toast, and view creation still completes.
@@ -169,4 +209,48 @@
 
     }
 
+
+    /**
+     * Checks every row when at least one row is unchecked, or unchecks every row when all of them
+     * are already checked. Returns the number of checked rows afterwards, or 0 when no adapter is
+     * bound or the list is not in multiple choice mode.
+     */
+    public final int toggleAllRows() {
+        if (this.listView == null || this.listView.getAdapter() == null
+                || this.listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return 0;
+        }
+        int rows = this.listView.getCount();
+        boolean check = countCheckedRows() < rows;
+        // Clearing first drops check states left at positions beyond the current rows.
+        this.listView.clearChoices();
+        for (int position = 0; position < rows; position++) {
+            this.listView.setItemChecked(position, check);
+        }
+        return countCheckedRows();
+    }
+
+
+    /**
+     * Counts the rows whose entry in getCheckedItemPositions is true. Entries set back to false
+     * and positions at or beyond the current row count are skipped.
+     */
+    public final int countCheckedRows() {
+        if (this.listView == null) {
+            return 0;
+        }
+        SparseBooleanArray checkedItemPositions = this.listView.getCheckedItemPositions();
+        if (checkedItemPositions == null) {
+            return 0;
+        }
+        int rows = this.listView.getCount();
+        int count = 0;
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            if (checkedItemPositions.keyAt(i) < rows && checkedItemPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
